When the stop-at-profit dialog opens, nothing in its body says which stock it is for, although it is opened from one row among several. The suggested price is also only there until the user starts typing. Once it is overwritten, the only way to see it again is to cancel and reopen. Please have the dialog body show the stock code together with the suggested price, and let a tap on that line put the suggestion back, exactly as it stood on opening. What the dialog prefills, accepts and saves should otherwise stay as it is.

The dialog prefills its field with suggestPrice, which comes from the alert item's high text or low text depending on isBtnMoreDown, with a stored 999.0 shown as 999. That string goes into the field and nowhere else. The formula text under textvFormula depends only on the side, not on the stock, and textvTitle, the spare text view in the inflated layout, is set to GONE. So the body never names the stock, and the suggestion survives only until the first keystroke.

Both gaps have the same cheap remedy. The text view is already there and already looked up, and both stockcode and suggestPrice are at hand when it is hidden. I make it visible and give it the code and the price, separated by two spaces. A neutral button in the AlertDialog would be the other obvious route, but it needs a label, which means new string resources in every language, and a neutral button closes the dialog by default, which is wrong for something that should refill the field and let the user carry on. A line made of data needs no translation.

A plain line of text does not look tappable, so I underline it through the paint flags. That is the usual cue for a link, and it costs one import, Paint, and no drawable or style.

The refill itself has a trap in it. The ProfitTextWatcher is attached after the prefill precisely so that the suggested value isn't checked or rewritten. If the tap simply called setText, the watcher would be listening by then. I know that it can replace the field's content, in one case with 999, so a suggestion that was fine on opening might come back as something else. The tap therefore takes the watcher off, fills the field and puts the same watcher on again, which means I have to keep the instance in a local instead of creating it inside the addTextChangedListener call. Typing after the tap is then watched as before.

Filling is two steps, setText and then setSelection with the clamp at 6, and the clamp has to match the length filter. I don't want that rule in two places, so both steps move into a small helper, fillSuggestedPrice, used on opening and on the tap. It takes the field as an argument. The opening passes plan.inputField, as it does today, while the tap listener holds on to the field of its own dialog. The shared reference is replaced when the dialog is opened again, and a line in one dialog should never write into another dialog's field.

Take a stock with code 2330, on the side that uses the high text, with a high text of 12.5. Today the field opens with 12.5 and the cursor at 4; if the user types 13 over it, the 12.5 is gone from the dialog. With the change the line reads 2330, two spaces, 12.5. After the same typing, a tap brings the field back to 12.5 with the cursor at 4, and the line itself has not changed in the meantime.

A longer value shows why the clamp must travel with the text. For 1234.56 the filter leaves 1234.5 in the field and the cursor goes to 6. That is so today, and the tap gives the same result, because it runs the same two calls without the watcher. The line shows the full 1234.56, which I think is right: it tells the user what the alert item holds even where the field has no room for it. If the stored text were empty, the line would show only the code and a tap would clear the field, which again matches how the dialog opened.

Nothing else needs to move. The OK and cancel listeners are created with the same arguments, and StopProfitOkListener reads the value through plan.inputField, which still refers to the same field. The header comment describes the prefill, so it gains a sentence about the line and the tap. Where textvTitle sits relative to the field is decided by the layout, probably above it, and that should be checked on a device.

A test should open the dialog for a known stock and check the line's text and visibility, then overwrite the field, click the line and expect the opening text and cursor position. The case worth pinning hardest is a suggestion the watcher would rewrite if it were typed: it must come back unaltered. One more check should change the field after the tap and confirm that the watcher reacts once, so that it is neither lost nor attached twice.

@@ -3,11 +3,13 @@
  * loads the option labels for the current side into plan.pendingItems, and puts the dialog's
  * EditText into plan.inputField. ProfitTextWatcher and StopProfitOkListener then read and rewrite
  * the field through the plan. The field is prefilled from the alert item's high text when
- * isBtnMoreDown is true and from its low text otherwise.
+ * isBtnMoreDown is true and from its low text otherwise. An underlined line in the dialog shows
+ * the stock code and that suggested price, and tapping it puts the price back into the field.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
 import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -59,16 +61,19 @@
 			// A stored 999.0 is shown as 999; for example, a high text of 12.5 is shown as is, and
 			// 999.0 becomes 999.
 			String suggestPrice = owner.plan.isBtnMoreDown()? ((!ai.getHighText().equals("999.0"))?ai.getHighText():"999"):((!ai.getLowText().equals("999.0"))?ai.getLowText():"999");
-			owner.plan.inputField.setText(suggestPrice);
-			// The cursor goes to the end of the text. The clamp at 6 matches the length filter,
-			// which also shortens text passed to setText.
-			owner.plan.inputField.setSelection((suggestPrice.length() >= 6) ?6:suggestPrice.length());
+			fillSuggestedPrice(owner.plan.inputField, suggestPrice);
 			textvFormula.setText(owner.plan.isBtnMoreDown()?owner.plan.getResources().getString(ResourceIds2.Q98K_tip_long_profit):owner.plan.getResources().getString(ResourceIds2.Q98K_tip_short_profit));
 			
-			textvTitle.setVisibility(View.GONE);
 			// The watcher is added after the prefill, so the suggested value isn't checked or
 			// rewritten by it.
-			owner.plan.inputField.addTextChangedListener(new ProfitTextWatcher(this));
+			ProfitTextWatcher watcher = new ProfitTextWatcher(this);
+			owner.plan.inputField.addTextChangedListener(watcher);
+			
+			// The underline marks the line as something that can be tapped.
+			textvTitle.setText(stockcode + "  " + suggestPrice);
+			textvTitle.setPaintFlags(textvTitle.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			textvTitle.setOnClickListener(new RestorePriceListener(owner.plan.inputField, watcher, suggestPrice));
+			textvTitle.setVisibility(View.VISIBLE);
 			// The positive slot carries the cancel text, and the negative slot carries the OK text
 			// and the listener that saves the value.
 			new AlertDialog.Builder(owner.plan.activity)
@@ -79,4 +84,37 @@
 			.create().show();
 		}
 	}
+	
+	private static void fillSuggestedPrice(EditText field, String suggestPrice)
+	{
+		field.setText(suggestPrice);
+		// The cursor goes to the end of the text. The clamp at 6 matches the length filter,
+		// which also shortens text passed to setText.
+		field.setSelection((suggestPrice.length() >= 6) ?6:suggestPrice.length());
+	}
+	
+	// Keeps the field of its own dialog, because plan.inputField is replaced when the dialog is
+	// opened again.
+	private static class RestorePriceListener implements View.OnClickListener
+	{
+		private final EditText field;
+		private final ProfitTextWatcher watcher;
+		private final String suggestPrice;
+		
+		RestorePriceListener(EditText field, ProfitTextWatcher watcher, String suggestPrice)
+		{
+			this.field = field;
+			this.watcher = watcher;
+			this.suggestPrice = suggestPrice;
+		}
+		
+		@Override
+		public void onClick(View par1)
+		{
+			// The watcher is off during the refill, as it is during the prefill.
+			field.removeTextChangedListener(watcher);
+			fillSuggestedPrice(field, suggestPrice);
+			field.addTextChangedListener(watcher);
+		}
+	}
 }
